The second-hand listing requests are spelled out twice. Both create methods carry their own full copy of the picture rules and of the free-text treatment, and the two delete methods each assemble the same request by hand. A change to how a listing's pictures or text are sent has to be made identically in every copy, and a missed one would make two publishing screens send different data for the same listing. Have each of these rules stated once and used by every request that needs it. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

The two UsedCreate overloads send to the same remote method with the same kind of content, yet each builds its content alone. The long-argument form and the entity form both walk a list of ForumPublishContentImgsItem, build a JSON object per picture and add the result under images. Apart from the name of the list, the two loops are the same code. UsedDelete shows the same thing on a small scale: the activity and fragment forms create the same Param and fill the same two keys.

The cost is in maintenance, not in a wrong result today. If the server wanted one more field per picture, four separate places would have to learn about it, because each loop also has two nearly equal branches, one for local pictures and one for pictures that are already uploaded. Both overloads are in real use: UsedPublishActivity calls the long form, while the quick release and second-hand market screens go through the entity form. A correction made in only one of them would show up as listings that differ according to the screen they came from.

The free-text fields have drifted in style already. In the long form, an empty title is added as it is and a non-empty one is added after FormatUtils.passThrough, so param.add is written twice per field. In the entity form the variable is reassigned in the else branch, behind an if whose body is empty. The outcome is the same, but a reader has to work through both shapes to be sure of it, three times in each method.

I consider having the long UsedCreate fill an InformationUsedPublishParamsEntity and delegate to the entity overload. That would remove the most code, but it is not neutral. The entity form also adds id, isup, video and vpic, and it passes ForumPostEntity as the result bean, while the long form sends only a tag and parameters. Callers of the long form would then send keys they do not send now, and the response would be handled differently. So the overloads stay separate and share only the parts that really are equal.

Those parts become small private static methods in the same class: one for free text, one that adds the pictures to a Param, one that turns a single picture into JSON, and one that builds the delete request. Private is enough, since no other class needs them, and no public signature moves. The activities and the fragment that call this class therefore compile and behave as before.

For text, passThroughText returns a null or empty value untouched and otherwise returns the result of FormatUtils.passThrough. The entity form already assigns that result to a String, so the return type is safe. With a null title, both forms still call param.add with null under title. With a title such as "Desk lamp", both still add whatever passThrough makes of it, exactly once. It is important that the helper does not drop empty values, because today the key is added in either case.

For pictures, the condition deserves a careful reading. The first branch takes an item whose local picture is non-empty, whatever its thumbnail is. The second takes an item with no local picture but a non-empty thumbnail. An item is thus skipped only when both are empty, and that is the single test addImages makes. An item with a local picture and no thumbnail still qualifies, as it does now.

The tempting way to fold the two branches together is a prefix variable that is either the share path or an empty string. I decide against it because of null. Take an uploaded item with a thumbnail "b_t.jpg" and a null pic. The present lines call j2.put with a null value, which in org.json leaves url out of the object. An empty prefix joined to null would give the text "null", and that would be sent as the address. So toImageJson keeps two branches for url and thumb_url and shares only w and h, which are the same in both.

A worked example makes the equivalence concrete. Suppose the share path is "share/" and the list has three items: one with a local picture, pic "a.jpg", thumbnail "a_t.jpg", width 800 and height 600; one with no local picture, pic "b.jpg" and thumbnail "b_t.jpg"; and one with neither. The present loops write the first at index 0 with url "share/a.jpg" and thumb_url "share/a_t.jpg", the second at index 1 with "b.jpg" and "b_t.jpg", and nothing for the third. The new method yields the same two objects in the same order.

The icount index can go. It starts at zero and moves by one with each stored item, so it always equals the current length of the array, and writing at that position is the same as appending. The conversion to JSON finishes before the append, so an item that raises a JSONException never reaches the array. The exception is still caught per item and passed to Logger.logError, which means one bad picture drops out and the others are still sent.

The guards around the list keep their meaning too. A null list returns at once. An empty list runs the loop zero times, leaves the array at length zero and adds no images key, so the separate isEmpty check has nothing left to do. A list made up only of items with neither picture ends the same way. In both create methods the call sits where the loop used to be, so images is still added after identity in the long form and after vpic in the entity form.

For deletion, buildDeleteParam creates the useddelete Param and adds userId and id in that order. The capital I matters, because the create request uses userid in lower case, and a tidy-minded unification of the two spellings would change what the server receives. Sending itself stays in the two public methods, since one goes through BaseActivity and the other through BaseFragment, and I do not want to assume a common supertype for them just to save one line each.

Some comments have to move with the code. The notes about the rule for title, about the index counter and about the entity form following the same rules as the other overload would describe lines that no longer stand beside them. Their content belongs on the helpers, including the reason for keeping a null pic out of string concatenation, because that is the detail the next person is most likely to simplify away. The class comment also gains a sentence saying where the shared parts live.

A test should pin the parameters handed to sendRemoteProto, probably through a stub activity that records them. The useful cases are the three-item list above through both overloads with equal images expected, an uploaded item with a null pic that has no url key, a list of empty items with no images key, and null, empty and ordinary text for title, description and link_man. A last case compares the activity and fragment forms of UsedDelete for the same user and listing and expects the same keys and values under tag 589829.

@@ -4,7 +4,8 @@
  * the activity or fragment with a numeric tag. Reads and the entity-based create also pass a
  * result bean class. Free-text fields go through FormatUtils.passThrough only when non-empty. Both
  * create methods turn picture items into an images JSON array, deciding per item whether to prefix
- * the share path, and leave the key out when no item qualifies.
+ * the share path, and leave the key out when no item qualifies. Whatever two requests have in
+ * common is built by the private helpers at the end of the class.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -63,9 +64,7 @@
     public static void UsedDelete(BaseActivity ma, String userid, String id) {
         // No result bean is passed, so the shorter sendRemoteProto form with only a tag and
         // parameters is used.
-        Param param = new Param("useddelete");
-        param.add("userId", userid);
-        param.add("id", id);
+        Param param = buildDeleteParam(userid, id);
         ma.sendRemoteProto(589829, param.getParams());
     }
 
@@ -75,75 +74,18 @@
                                   String description, String link_man, String mobile, String identity) {
         Param param = new Param("usedcreate");
         param.add("userid", userid);
-        // A null or empty title is sent unchanged, while a non-empty one goes through
-        // FormatUtils.passThrough first. description and link_man below follow the same rule.
-        if (TextTimeUtils.isEmptyOrNull(title)) {
-            param.add("title", title);
-        } else {
-            param.add("title", FormatUtils.passThrough(title));
-        }
+        param.add("title", passThroughText(title));
         param.add("district_id", district_id);
         param.add("price", price);
         param.add("pre_price", pre_price);
         param.add("old", old);
         param.add("parent_id", parent_id);
         param.add("type_id", type_id);
-        if (TextTimeUtils.isEmptyOrNull(description)) {
-            param.add("description", description);
-        } else {
-            param.add("description", FormatUtils.passThrough(description));
-        }
-        if (TextTimeUtils.isEmptyOrNull(link_man)) {
-            param.add("link_man", link_man);
-        } else {
-            param.add("link_man", FormatUtils.passThrough(link_man));
-        }
+        param.add("description", passThroughText(description));
+        param.add("link_man", passThroughText(link_man));
         param.add("mobile", mobile);
         param.add("identity", identity);
-        // icount is the next free index in jsarr. It advances only after an item is fully written,
-        // so skipped or failed items leave no gap.
-        int icount = 0;
-        if (imgs != null) {
-            if (!imgs.isEmpty()) {
-                JSONArray jsarr = new JSONArray();
-                for (ForumPublishContentImgsItem fpcii : imgs) {
-                    // Items with a local picture get the share path prefixed to both pic and
-                    // thumbnail. Items without one but with a thumbnail are sent as they are, and
-                    // items with neither are skipped. For example, a list of a local item, a
-                    // thumbnail-only item and an empty item yields two entries at indices 0 and 1.
-                    if (!TextTimeUtils.isEmptyOrNull(fpcii.getLocalPic())) {
-                        JSONObject j2 = new JSONObject();
-                        try {
-                            j2.put("url", UploadPaths.getSharePath() + fpcii.getPic());
-                            j2.put("thumb_url", UploadPaths.getSharePath() + fpcii.getThbpic());
-                            j2.put("w", fpcii.getPw());
-                            j2.put("h", fpcii.getPh());
-                            jsarr.put(icount++, j2);
-                        } catch (JSONException e) {
-                            // A JSON error drops only this item; the rest of the list is still
-                            // processed.
-                            Logger.logError(e.toString());
-                        }
-                    } else if (TextTimeUtils.isEmptyOrNull(fpcii.getLocalPic()) && !TextTimeUtils.isEmptyOrNull(fpcii.getThbpic())) {
-                        JSONObject j2 = new JSONObject();
-                        try {
-                            j2.put("url", fpcii.getPic());
-                            j2.put("thumb_url", fpcii.getThbpic());
-                            j2.put("w", fpcii.getPw());
-                            j2.put("h", fpcii.getPh());
-                            jsarr.put(icount++, j2);
-                        } catch (JSONException e) {
-                            Logger.logError(e.toString());
-                        }
-                    }
-                }
-                // images is added only when at least one item qualified, so a list of empty items
-                // sends no images key.
-                if (jsarr.length() > 0) {
-                    param.add("images", jsarr);
-                }
-            }
-        }
+        addImages(param, imgs);
         ma.sendRemoteProto(589828, param.getParams());
     }
 
@@ -191,13 +133,7 @@
     public static void UsedCreate(BaseActivity ma, InformationUsedPublishParamsEntity usedPublishParams) {
         Param param = new Param("usedcreate");
         param.add("userid", usedPublishParams.getUserid());
-        String title = usedPublishParams.getTitle();
-        // A null or empty title is kept as it is; only non-empty text is transformed. Either way,
-        // title is added below.
-        if (TextTimeUtils.isEmptyOrNull(title)) {
-        } else {
-            title = FormatUtils.passThrough(title);
-        }
+        String title = passThroughText(usedPublishParams.getTitle());
         param.add("id", usedPublishParams.getId());
         param.add("isup", usedPublishParams.getIsup());
         param.add("title", title);
@@ -209,11 +145,7 @@
         param.add("parent_id", usedPublishParams.getParent_id());
         param.add("type_id", usedPublishParams.getType_id());
         param.add("district_id", usedPublishParams.getDistrict_id());
-        String description = usedPublishParams.getDescription();
-        if (TextTimeUtils.isEmptyOrNull(description)) {
-        } else {
-            description = FormatUtils.passThrough(description);
-        }
+        String description = passThroughText(usedPublishParams.getDescription());
         param.add("description", description);
         // price, pre_price and old are added only when non-empty, so they can be left out of the
         // request. title, description and link_man are always added.
@@ -228,54 +160,14 @@
         if (!TextTimeUtils.isEmptyOrNull(old)) {
             param.add("old", old);
         }
-        String link_man = usedPublishParams.getLink_man();
-        if (TextTimeUtils.isEmptyOrNull(link_man)) {
-        } else {
-            link_man = FormatUtils.passThrough(link_man);
-        }
+        String link_man = passThroughText(usedPublishParams.getLink_man());
         param.add("link_man", link_man);
 
         param.add("mobile", usedPublishParams.getLink_mobile());
         param.add("identity", usedPublishParams.getLink_from());
         param.add("video", usedPublishParams.getVideoUrl());
         param.add("vpic", usedPublishParams.getVideoFGUrl());
-        // Images are built with the same per-item rules, index counter and empty-array check as
-        // the other UsedCreate.
-        int icount = 0;
-        List<ForumPublishContentImgsItem> imgItems = usedPublishParams.getImgItems();
-        if (imgItems != null) {
-            if (!imgItems.isEmpty()) {
-                JSONArray jsarr = new JSONArray();
-                for (ForumPublishContentImgsItem fpcii : imgItems) {
-                    if (!TextTimeUtils.isEmptyOrNull(fpcii.getLocalPic())) {
-                        JSONObject j2 = new JSONObject();
-                        try {
-                            j2.put("url", UploadPaths.getSharePath() + fpcii.getPic());
-                            j2.put("thumb_url", UploadPaths.getSharePath() + fpcii.getThbpic());
-                            j2.put("w", fpcii.getPw());
-                            j2.put("h", fpcii.getPh());
-                            jsarr.put(icount++, j2);
-                        } catch (JSONException e) {
-                            Logger.logError(e.toString());
-                        }
-                    } else if (TextTimeUtils.isEmptyOrNull(fpcii.getLocalPic()) && !TextTimeUtils.isEmptyOrNull(fpcii.getThbpic())) {
-                        JSONObject j2 = new JSONObject();
-                        try {
-                            j2.put("url", fpcii.getPic());
-                            j2.put("thumb_url", fpcii.getThbpic());
-                            j2.put("w", fpcii.getPw());
-                            j2.put("h", fpcii.getPh());
-                            jsarr.put(icount++, j2);
-                        } catch (JSONException e) {
-                            Logger.logError(e.toString());
-                        }
-                    }
-                }
-                if (jsarr.length() > 0) {
-                    param.add("images", jsarr);
-                }
-            }
-        }
+        addImages(param, usedPublishParams.getImgItems());
         BatteryPublishEntity battery = usedPublishParams.getBattery();
         // The battery is sent as one nested object only when present. An exception while building
         // or adding it leaves the battery key out, and the request is still sent.
@@ -302,9 +194,65 @@
     public static void UsedDelete(BaseFragment ma, String userid, String id) {
         // Fragment counterpart of the activity UsedDelete, with the same method name, keys and
         // tag.
+        Param param = buildDeleteParam(userid, id);
+        ma.sendRemoteProto(589829, param.getParams());
+    }
+
+    // The delete request, shared by the activity and fragment UsedDelete.
+    private static Param buildDeleteParam(String userid, String id) {
         Param param = new Param("useddelete");
         param.add("userId", userid);
         param.add("id", id);
-        ma.sendRemoteProto(589829, param.getParams());
+        return param;
+    }
+
+    // A null or empty text is returned unchanged, while a non-empty one goes through
+    // FormatUtils.passThrough. Used for title, description and link_man.
+    private static String passThroughText(String text) {
+        if (TextTimeUtils.isEmptyOrNull(text)) {
+            return text;
+        }
+        return FormatUtils.passThrough(text);
+    }
+
+    // Adds the pictures of a listing as images. The key is added only when at least one item
+    // qualified, so a null list or a list of empty items sends no images key.
+    private static void addImages(Param param, List<ForumPublishContentImgsItem> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        JSONArray jsarr = new JSONArray();
+        for (ForumPublishContentImgsItem fpcii : imgs) {
+            // Items with neither a local picture nor a thumbnail are skipped.
+            if (TextTimeUtils.isEmptyOrNull(fpcii.getLocalPic()) && TextTimeUtils.isEmptyOrNull(fpcii.getThbpic())) {
+                continue;
+            }
+            try {
+                jsarr.put(toImageJson(fpcii));
+            } catch (JSONException e) {
+                // A JSON error drops only this item; the rest of the list is still processed.
+                Logger.logError(e.toString());
+            }
+        }
+        if (jsarr.length() > 0) {
+            param.add("images", jsarr);
+        }
+    }
+
+    // Items with a local picture get the share path prefixed to both pic and thumbnail; others are
+    // sent as they are. The unprefixed values are not concatenated with anything, because a null
+    // pic has to leave url out instead of becoming the text "null".
+    private static JSONObject toImageJson(ForumPublishContentImgsItem fpcii) throws JSONException {
+        JSONObject j2 = new JSONObject();
+        if (!TextTimeUtils.isEmptyOrNull(fpcii.getLocalPic())) {
+            j2.put("url", UploadPaths.getSharePath() + fpcii.getPic());
+            j2.put("thumb_url", UploadPaths.getSharePath() + fpcii.getThbpic());
+        } else {
+            j2.put("url", fpcii.getPic());
+            j2.put("thumb_url", fpcii.getThbpic());
+        }
+        j2.put("w", fpcii.getPw());
+        j2.put("h", fpcii.getPh());
+        return j2;
     }
 }
